When several threads race to record a failure through compareAndSetNonNull, the caller cannot tell whether its own failure was recorded or an earlier value was kept. Callers need that answer from the call itself, so that a losing failure is not silently dropped.

compareAndSetNonNull tries to swap null for failureHolder and loops while the field still reads null. It ends in two quite different ways: either the swap succeeds, or the field turns out to hold something else. Both end in a bare return, so the outcome the loop has just learned is thrown away. The header comment says the compare-and-set helpers return false once another thread has moved the field, and this void method does not live up to that.

Take an empty field and a failure A. Today A is stored and the call returns nothing; afterwards A is stored and the call returns true. Now take a field that already holds B. Today the swap fails, the read gives B, and the call returns nothing, just as in the first case. Afterwards B still stays in place, but the call returns false, and the caller knows that A has to be reported or attached some other way.

A caller could read the field again after the call and compare it with its own failureHolder, but that is a second read, and another transition may have replaced the value by then. Only the swap itself knows who won. I also prefer changing the result of this method to adding a sibling with the same loop, because two nearly identical methods would leave people choosing the silent one. Source that calls it as a plain statement still compiles and can ignore the result. Anything compiled separately against the void signature would need a rebuild; I expect everything is built together, but that still has to be checked.

The retry rule stays: a failed swap followed by a read of null goes round again, so false always means a non-null value was seen. The header comment should also say what true means. A test should pin down true with A stored for an empty field, false with B untouched for an occupied one, and exactly one true when several threads race on an empty field that nothing clears.

@@ -3,7 +3,8 @@
  * codes, finish StringBuilder chains, forward to Compose and logging calls, and null-check cursor
  * reads. The compare-and-set helpers loop on an AtomicReferenceFieldUpdater. They retry only while
  * the field still holds the expected value, and they return false once another thread has moved it
- * to anything else. This keeps state transitions lock-free.
+ * to anything else. They return true only to the caller whose own swap took effect. This keeps
+ * state transitions lock-free.
  */
 package unnamed;
 
@@ -268,13 +269,19 @@
         KmLog.b(tag, new StringBuilder(prefix).append(suffix).toString(), throwable);
     }
 
-    // Installs the value unless another thread already set a non-null one.
-    public static void compareAndSetNonNull(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicStateHolder holder, FailureHolder failureHolder) {
-        while (!atomicReferenceFieldUpdater.compareAndSet(holder, null, failureHolder)) {
+    /**
+     * Installs failureHolder unless another thread already set a non-null value. Returns true when
+     * this call filled the empty field, and false when an earlier value was kept, in which case
+     * failureHolder is not stored and the caller still has to deal with it.
+     */
+    public static boolean compareAndSetNonNull(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicStateHolder holder, FailureHolder failureHolder) {
+        while (true) {
+            if (atomicReferenceFieldUpdater.compareAndSet(holder, null, failureHolder)) {
+                return true;
+            }
             if (atomicReferenceFieldUpdater.get(holder) == null) continue;
-            return;
-        }
-        return;
+            return false;
+        }
     }
 
     /**
